Swiping a product off the order ends in a ClassCastException whenever the adapter's context is not itself an Activity, for instance a themed wrapper around one. The product is already gone from the order by then, so the user gets a crash in place of the confirmation. Dismissal should complete for any context, and the message should appear whenever an activity can be reached from it.

The last step of a dismissal takes the adapter's context, holds it in a Context variable called activity, and casts it to Activity while calling MessageBar.show. The comment above the cast admits that this only works if the context really is an Activity. Nothing enforces that. Android routinely hands views and adapters a ContextThemeWrapper, and such a wrapper is a perfectly good context for getString but fails the cast. The timing makes it worse: by the class comment, the item has already been dropped from the controller's productItems and the adapter's items before the message is handled, so the failure lands after the order has changed.

The callback is built with an adapter and a row, straight from the adapter that attaches the swipe listener to each product row, so it has no say in which context that adapter was given. I could demand an Activity further up, but that would push the restriction onto other code for the sake of one message. Resolving the activity here is smaller and keeps the constructor as it is. An instanceof check alone would stop the crash, yet it would also lose the confirmation for a themed wrapper whose activity is one step away. So I follow getBaseContext through each ContextWrapper until an Activity turns up.

Take a context that is an Activity. Today the cast succeeds and the bar shows the removed-text string, a space and the product name. With the lookup, the first pass of the loop returns that same Activity, and the text is composed the same way from the same context. Now take a ContextThemeWrapper whose base is that Activity. Today getString works, the message is composed, and then the cast throws. With the lookup, the first pass moves to the base, the second returns the Activity, and the bar appears with the product's name.

The remaining case is a context with no activity behind it, such as the application context. Activity is itself a ContextWrapper, so testing for it inside the loop misses nothing, and the loop ends once it reaches a context that is not a wrapper, or null. The lookup then gives null and I skip the message, because MessageBar.show is passed an Activity and there is none to pass. A null context, which fails at getString today, ends the same way. The earlier MessageBar.dismiss call still runs in every case, so an old bar does not linger over a changed order. The class comment promises a replacement bar unconditionally, so it has to mention this condition.

A test should pin down three contexts: a plain activity, an activity inside two nested wrappers, and the application context. The first two should show the message on that exact activity with the product name at the end; the third should finish without an exception and without a new bar. I would also check there that the product has left the order, since a removal that completes cleanly is the point.

@@ -2,7 +2,8 @@
  * Swipe-to-dismiss callback that removes a product row's item from the order. On dismissal it
  * drops the row's ProductDiscountItem from the selected controller's productItems and from the
  * adapter's items. It then lets the attached form refresh its buttons, summary and validator.
- * Finally it replaces any message bar with one naming the removed product.
+ * Finally it dismisses any message bar and, if the adapter's context leads to an activity, shows
+ * a new one there naming the removed product.
  */
 package activities.listheader;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.ui.events.SwipeToDismissTouchListener;
 
@@ -49,12 +51,27 @@
         }
 
         MessageBar.dismiss();
-        String successTextResId = drugstoreOrderAdapter.context.getString(R.string.product_removed_text);
-        // The message is the removed-text string, a space and the product name.
-        String message = successTextResId + " " + product.product.getName();
-        Context activity = drugstoreOrderAdapter.context;
-        // The adapter's context must be an Activity for this cast to succeed.
-        MessageBar.show((Activity) activity, message);
+        Activity activity = findActivity(drugstoreOrderAdapter.context);
+        // Without an activity there is nowhere to show the message; the removal itself is done.
+        if(activity != null) {
+            String successTextResId = drugstoreOrderAdapter.context.getString(R.string.product_removed_text);
+            // The message is the removed-text string, a space and the product name.
+            String message = successTextResId + " " + product.product.getName();
+            MessageBar.show(activity, message);
+        }
+    }
+
+    // Follows the chain of context wrappers to the activity behind the given context. Returns null
+    // if the chain holds no activity, as with the application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public ProductRemovalCallback(DrugstoreOrderAdapter adapter, ProductRowView row) {
